Custom filter columns only reach the scheme filter view when the panel has the simplest possible layout. If a filter grid view or the scheme view sits inside a layout container, or if the panel has a second grid view, the affected custom columns are silently left out of the scheme view. They should be offered there wherever these parts sit in the panel, and from every grid view. Panels that work today must keep their columns in the same order at the front and use the same scheme view. A filter container nested in the panel keeps its columns to itself.

The panel's child building has two halves. The inherited build creates the runtime children, and then the custom columns found in the metadata are built a second time for the scheme view. Both halves depend on a lookup, one through the metadata for the columns and one through the runtime controls for the view. Both lookups are shallower than the structures they search, and that is the root of the problem.

On the metadata side, getCustomFilterColumnAp loops over this.getItems(), takes the first FilterGridViewAp it meets and breaks. It never opens a container that is not itself a grid view, so a grid view wrapped in a layout container is invisible to it. A second grid view next to the first is never reached either. Inside the chosen grid view it again looks only at the direct items, so a custom column grouped in a container is skipped as well.

On the runtime side, getSchemeFilterView loops over container.getItems() and returns a SchemeFilterView only if it is a direct child. Its own comment admits that a deeper view is not found and that the caller then adds nothing. In none of these cases is there any signal: the method simply returns, and the user sees a scheme view without the columns the designer placed in the panel.

Take a panel whose items are a layout container and a scheme view, where the container holds a grid view with one custom column c1. Under the present lines the first loop finds no grid view, getCustomFilterColumnAp returns null, and buildRuntimeChildControls returns early. Under the new lines the container is opened, the grid view is found, and the result is a list holding c1, so the build goes on to look for the scheme view.

Take a second panel with grid view A holding c1 and c2, grid view B holding c3, and a scheme view, all direct children. Today the break after A gives c1, c2 and B is never read. With the new lookup the list is c1, c2, c3. The existing two keep their places and the third follows them, which is the shape I want for every layout that already works.

That requirement settles how the search has to walk. A plain recursive descent would open each container as soon as it is met. If a wrapped scheme view stood before a direct one, recursion would pick the wrapped one, while the present loop picks the direct one. So I go level by level with a queue: everything at one depth is examined before anything deeper. A direct scheme view therefore always wins, and among several direct ones the first still wins.

The same walk protects the column order. Direct grid views are found before wrapped ones, and within a grid view the direct columns are found before grouped ones. Whatever the present code collects is therefore an unbroken run at the start of the new list, and only newly reachable columns come after it. I prefer this to strict visual order, because visual order could push a new column in front of columns users already know.

Going deeper raises a question the shallow code never had to face: a FilterContainer could sit inside this one. Such a container is a panel of its own, built by the same class, so it handles its own columns and scheme view. If the outer search entered it, its columns could turn up in the outer view, or the outer columns could land in the inner view. Both searches therefore refuse to enter a nested filter container, one by testing for FilterContainerAp and the other for FilterContainer.

I also think about double counting. The metadata search does not open a control that already matches the wanted type, so a grid view inside another grid view is not returned separately. The column search that starts from the outer grid view still passes through the inner one, since that is an ordinary container to it. Each column is thus collected exactly once, assuming the metadata is a tree, which it probably always is.

I considered collecting custom columns directly from the whole panel and dropping the grid view step. That would be shorter, but a custom column lying outside any grid view is not copied today, and nothing suggests it should be. Keeping the two steps, grid views first and then columns within each, leaves that rule alone. The two steps share one private search that takes the wanted class, so the traversal and the nested-panel rule exist once on the metadata side.

The runtime side keeps its own small loop, because it works on Control and Container instead of ControlAp and ContainerAp and stops at the first hit. Folding the two into one abstraction would need adapters for both hierarchies and would hide more than it saves. For the queue I use LinkedList and not ArrayDeque: the present loops tolerate a null item, because instanceof is simply false for it, and ArrayDeque would throw on one.

The null result of getCustomFilterColumnAp becomes pointless, because no grid view and no custom column now both come out as an empty list. The method is private, so I can drop the null and reduce the caller's check to isEmpty. The null result of getSchemeFilterView stays, since it still means there is no view to fill. The comments that promise first child and direct children only would become false, so they have to change too, including the summary at the top.

One assumption still has to be checked: the deeper runtime lookup relies on the inherited build having filled nested containers by the time it returns. That is probably so, since the present code already reads the direct children right after that call. If some container filled its items later, a scheme view inside it would still be missed, which is no worse than today. Public and protected signatures stay as they are, so subclasses and callers are unaffected in how they compile.

Tests should pin down the layouts one by one. A wrapped grid view, a wrapped scheme view and a grouped column should each deliver the column, and two grid views should deliver c1, c2, c3 in that order. A panel with a wrapped scheme view before a direct one should fill the direct one only. A nested filter container should neither give its columns to the outer panel nor receive the outer ones, and a panel without any scheme view should still build without an exception.

@@ -2,16 +2,19 @@
  * Models the list filter panel as metadata and builds its client map and its runtime
  * FilterContainer. setRuntimeSimpleProperties copies the title, visibility, quick search, default
  * collapse, compare-type config and tips onto the runtime control. Child building runs the
- * inherited build first. It then takes the custom columns under the first FilterGridViewAp child
- * and builds them a second time, as non-common columns, into the first SchemeFilterView among the
- * runtime children. quickSearchAll and defCollapse both start as true, which matches their
- * DefaultValueAttribute values.
+ * inherited build first. It then takes the custom columns under every FilterGridViewAp of the
+ * panel, at any depth, and builds them a second time, as non-common columns, into the
+ * SchemeFilterView nearest to the runtime container. A filter container nested inside the panel
+ * is a panel of its own, so neither search enters it. quickSearchAll and defCollapse both start
+ * as true, which matches their DefaultValueAttribute values.
  */
 package kd.bos.metadata.filter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -29,6 +32,10 @@
 
 /**
  * 过滤面板-容器基础元数据类
+ * <p>
+ * The filter grid views and the scheme filter view may be direct children of the panel or may sit
+ * inside layout containers. The custom columns of all grid views are offered in the scheme view
+ * in either case.
  *
  */
 public class FilterContainerAp extends ContainerAp<FilterContainer>{
@@ -126,10 +133,11 @@
 	@Override
 	protected void buildRuntimeChildControls(Container ctl){
 		// The inherited build must run first, because the SchemeFilterView is then looked up among
-		// ctl's items. The custom columns are appended to that view, not to ctl itself.
+		// the runtime controls below ctl. The custom columns are appended to that view, not to ctl
+		// itself.
 		super.buildRuntimeChildControls(ctl);
 		List<CustomFilterColumnAp> custColAps = getCustomFilterColumnAp();
-		if(custColAps == null || custColAps.isEmpty()){
+		if(custColAps.isEmpty()){
 			return;
 		}
 		SchemeFilterView schemeFilterView = getSchemeFilterView(ctl);
@@ -148,37 +156,40 @@
 	}
 	
 	/**
-	 * Checks only the direct children and returns the first match. A view nested deeper is not
-	 * found, and the caller then adds nothing.
+	 * Searches the runtime controls below the container level by level and returns the first
+	 * match. A direct child therefore always wins over a view that sits inside a layout
+	 * container, wherever the two stand in the item order.
+	 * <p>
+	 * A nested FilterContainer is not entered, because its scheme view belongs to that container.
+	 * Returns null when no view is found, and the caller then adds nothing.
 	 */
 	private SchemeFilterView getSchemeFilterView(Container container){
-		for(Control ctl : container.getItems()){
-			if(ctl instanceof SchemeFilterView)
+		Queue<Control> pending = new LinkedList<Control>(container.getItems());
+		while(!pending.isEmpty()){
+			Control ctl = pending.poll();
+			if(ctl instanceof SchemeFilterView){
 				return (SchemeFilterView)ctl;
+			}
+			if(ctl instanceof Container && !(ctl instanceof FilterContainer)){
+				// Queued behind the rest of the current level, so nearer controls are seen first.
+				pending.addAll(((Container)ctl).getItems());
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null when there is no FilterGridViewAp child, and an empty list when that child has
-	 * no custom columns; the caller treats both as nothing to add. Only the first grid view child
-	 * is scanned.
+	 * Collects the custom columns of every FilterGridViewAp that belongs to this panel. The result
+	 * is empty, never null, when there is no grid view or when no grid view has a custom column.
+	 * <p>
+	 * Grid views that are direct children come before those inside layout containers, and the
+	 * direct columns of a grid view come before its grouped ones. A custom column outside any grid
+	 * view is not collected.
 	 */
 	private List<CustomFilterColumnAp> getCustomFilterColumnAp(){
-		FilterGridViewAp viewAp = null;
-		for(ControlAp<?> ctl : this.getItems()){
-			if(ctl instanceof FilterGridViewAp){
-				viewAp = (FilterGridViewAp)ctl;
-				break;
-			}
-		}
-		if(viewAp == null){
-			return null;			
-		}
 		List<CustomFilterColumnAp> custColAps = new ArrayList<CustomFilterColumnAp>();
-		for(ControlAp<?> ctl : viewAp.getItems()){
-			if(ctl instanceof CustomFilterColumnAp)
-				custColAps.add((CustomFilterColumnAp)ctl);
+		for(FilterGridViewAp viewAp : findControlAps(this.getItems(), FilterGridViewAp.class)){
+			custColAps.addAll(findControlAps(viewAp.getItems(), CustomFilterColumnAp.class));
 		}
 		return custColAps;
 	}
@@ -208,4 +219,27 @@
 		ctl.put("defaultCollapse", this.isDefCollapse());
 		return ctl;
 	}
+	
+	/**
+	 * Finds all metadata controls of the given type among the items and in the containers below
+	 * them. The search goes level by level, so nearer controls come first in the result and
+	 * controls of one container keep their item order.
+	 * <p>
+	 * A control that matches is not searched any further. A nested FilterContainerAp is not
+	 * entered either, because it builds its own columns into its own scheme view.
+	 */
+	private <T> List<T> findControlAps(List<? extends ControlAp<?>> items, Class<T> type){
+		List<T> found = new ArrayList<T>();
+		Queue<ControlAp<?>> pending = new LinkedList<ControlAp<?>>(items);
+		while(!pending.isEmpty()){
+			ControlAp<?> ctl = pending.poll();
+			if(type.isInstance(ctl)){
+				found.add(type.cast(ctl));
+			}
+			else if(ctl instanceof ContainerAp && !(ctl instanceof FilterContainerAp)){
+				pending.addAll(((ContainerAp<?>)ctl).getItems());
+			}
+		}
+		return found;
+	}
 }
